Each content section's images always appear in a grid of five columns, and screens that use this list cannot choose otherwise. On narrow phones five thumbnails per row become very small, and a tablet layout may want more. Screens creating the list should be able to choose the number of image columns when they set it up. The existing way of creating the list must keep giving five columns. A column count below one cannot be laid out, so it should be rejected straight away rather than failing later while rows are bound.

Today onBind builds a fresh GridLayoutManager for a row's nested RecyclerView whenever the row has an image list. The span count passed to it is the literal 5. The comment above that call says the same thing, with the example that 12 images become rows of 5, 5 and 2. The class header also describes the grid as five columns. There is only one constructor, taking a Context and the list of BingLiContentListModel, and nothing else on the adapter affects the grid's shape. So the five-column layout is fixed for every screen that uses this adapter.

That suits one screen size at best. The number of thumbnails per row is a layout decision that belongs to the screen hosting the list, not to the adapter. Pulling the number out into something the caller supplies is the natural fix, because the adapter already rebuilds the layout manager on each bind and only needs to read a value there instead of a literal.

I will store the column count in a private final field named spanCount and add a second constructor that takes it. The existing two-argument constructor will delegate to the new one with a public constant, DEFAULT_SPAN_COUNT, set to 5. The activity that creates this adapter calls the two-argument constructor, so it keeps compiling and keeps getting five columns without any change. The constant is public so a caller choosing its own count can refer to the default, for example to scale from it. A small getter, getSpanCount, lets callers and tests read back what the adapter uses.

The code suggests another route: a mutable setter for the column count. I am choosing a final field set at construction instead. A setter would only affect rows bound after the call. Rows already on screen would keep their old grid until they were rebound, unless the adapter forced a full refresh. Nothing in this class triggers a refresh today, and I do not want to lean on base-class behaviour I have not checked. Fixing the count for the adapter's lifetime means every row lays out the same way. A screen that needs a different count, say after a configuration change, creates the adapter again, which it probably already does when it is recreated.

The main edge case is an invalid count. GridLayoutManager rejects a span count below one, but it would only do so inside onBind, the first time a row with images is bound. That is far from the place where the mistake was made. So the new constructor checks spanCount < 1 and throws IllegalArgumentException with the offending value in the message. The check runs after super(context, list), as the constructor call must come first. That is harmless, because an adapter that throws is never handed to a RecyclerView. A value of 1 is allowed and gives a single column of images, which is a legitimate choice. There is deliberately no upper bound. A large count simply gives narrow cells, and that is the caller's decision.

Nothing else in onBind changes. The name and HTML content handling stay as they are, a null image list still clears the grid adapter, a fresh BingLiImageAdapter is still created per bind, and the bingLiImageAdapter field still tracks only the last bound row. Only the second argument of the GridLayoutManager changes, from 5 to spanCount.

Two comments become false and need rewording. The header line that calls the grid five-column will instead say the grid is five columns wide unless the caller picks another count. The comment above the layout manager will describe spanCount and keep the 5, 5 and 2 example for the default.

To make the effect concrete, take a section whose image list holds 12 images. Today, with the only way of creating the adapter, the grid shows rows of 5, 5 and 2. With the new lines, an adapter built with the two-argument constructor still shows 5, 5 and 2. One built with a count of 4 shows three full rows of 4, and one built with 3 shows four rows of 3. Passing 0 or -2 used to be impossible. Now it throws IllegalArgumentException from the constructor with a message like "spanCount must be at least 1, was 0".

A test should pin down several things. The two-argument constructor should report getSpanCount() equal to DEFAULT_SPAN_COUNT, which is 5. The three-argument constructor should report back the exact count given, including 1. Counts of 0 and negative values should throw IllegalArgumentException at construction. An instrumented test binding a row with images could also check that the nested RecyclerView's layout manager is a GridLayoutManager whose span count matches the adapter's. A row with a null image list should still end up with no grid adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per content section: a name, an HTML body rendered as styled text, and a nested
- * five-column grid of images. The grid gets a new BingLiImageAdapter on every bind that has an
+ * grid of images, five columns wide unless the caller picks another column count when creating
+ * the adapter. The grid gets a new BingLiImageAdapter on every bind that has an
  * image list. Rows with no images have their grid adapter cleared. The field bingLiImageAdapter
  * only ever refers to the adapter of the row bound most recently.
  */
@@ -29,8 +30,31 @@
      */
     public BingLiImageAdapter bingLiImageAdapter;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of image columns in every row's grid. Fixed for the adapter's lifetime so all rows
+     * lay out the same way.
+     */
+    private final int spanCount;
+
     public BingLiContentListAdapter(Context context, List<BingLiContentListModel> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each row's images out in spanCount columns
+     * instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1, which the grid cannot lay out
+     */
+    public BingLiContentListAdapter(Context context, List<BingLiContentListModel> list, int spanCount) {
         super(context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -59,8 +83,9 @@
             // A fresh adapter on each bind keeps every row's grid tied to its own image list.
             BingLiImageAdapter bingLiImageAdapter = new BingLiImageAdapter(getContext(), bingLiContentListModel.getImg_list());
             this.bingLiImageAdapter = bingLiImageAdapter;
-            // Five columns per grid row, so 12 images lay out as rows of 5, 5 and 2.
-            recyclerListBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // spanCount columns per grid row: with the default of 5, 12 images lay out as rows of
+            // 5, 5 and 2; with 4 they lay out as three rows of 4.
+            recyclerListBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerListBinding.recyclerView.setAdapter(this.bingLiImageAdapter);
             // Hands the adapter the same list it was just built with.
             bingLiImageAdapter.setDatas(bingLiContentListModel.getImg_list());
@@ -74,4 +99,9 @@
         // Adds nothing to the base click handling.
         super.onItemClick(bingLiContentListModel, position, holder);
     }
+
+    /** Returns the number of image columns each row's grid uses. */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
